The pick rectangle in display is built by hand: missing end points are patched by writing the start point back into the fields, and the corners are computed with min, max and abs. It also carries a null guard on the end point that can never fire. I want the same rectangle built in a clearer and shorter way, with the same values and the same behaviour for callers.

When a pick is pending, display first fills a missing end point by assigning leftPosEnd = leftPosStart, and rightPosEnd = rightPosStart likewise. These writes change the pick state only so that the next few lines have something to compute with, and the state is cleared right after. It then picks posStart and posEnd with two separate ternaries. Each ternary prefers the left field, so the pairing of a start with its end rests on the fact that the left end is only ever set while a left start exists. Finally it derives x from Math.min and the width and height from Math.abs, each behind a posEnd == null check. That check is dead code, because the write-back has just made the end non-null whenever a start exists. The logic is correct, but it is hard to tell which parts matter.

java.awt.Rectangle already does this job. A Rectangle built from a Point has zero size at that point, and add(Point) grows it to the smallest rectangle that holds both points. I will move the conversion into a small private static helper next to resetPicking. The helper takes a start, an end that may be null, and the viewport height. It returns the rectangle with y flipped into GL window coordinates, as the bottom edge: the height minus (area.y + area.height), which is the height minus the larger y. The explanatory comment about the flip moves with it. In display, one boolean decides which button's pick is handled, and the start and end are passed together for that button. The pairing is then stated in the code instead of relying on the left end being null. I keep the later reset block as it is, so the drag behaviour of keeping leftPosStart is untouched.

I considered keeping the calculation inline and only dropping the dead guard. That would still leave the write-back into the fields and the min/abs arithmetic. A helper with the Rectangle API also gives one function a test can check on plain Points.

The values stay the same. For a drag from (10,100) to (50,250) in a 600-high drawable, the present lines give x 10, y 600 − 250 = 350, width 40 and height 150. The new lines build (10,100,0,0), add (50,250) to get (10,100,40,150), and flip y to 600 − (100 + 150) = 350. For a left click at (30,40), the present code copies the start into the end and yields (30,560,0,0). The new code skips add because the end is null and yields the same (30,560,0,0). A right click works the same way through rightPosStart with a null rightPosEnd. The new Rectangle copies the Point, so nothing aliases the event's point, just as before.

A test should pin down three cases at a known height: an area drag in each direction, including dragging up and to the left; a single click giving a zero-size rectangle; and a right click. It should check that the reported x, y, width and height match the values above. The existing test scene that records the picks as strings is the natural place for this.

@@ -97,30 +97,13 @@
 		{
 			if(selectionMode != PickingEvent.None)
 			{
-				// A click leaves the end point null, so it falls back to the start and the
-				// rectangle has zero size at the click.
-				if(leftPosEnd == null)
-				{
-					leftPosEnd = leftPosStart;
-				}
-				if(rightPosEnd == null)
-				{
-					rightPosEnd = rightPosStart;
-				}
+				// A left-button pick takes precedence over a right-button one; each start point is
+				// paired with the end point of its own button.
+				boolean left = leftPosStart != null;
+				Rectangle selection = toWindowRectangle(left ? leftPosStart : rightPosStart,
+						left ? leftPosEnd : rightPosEnd, glDrawable.getSize().height);
 				
-				// A left-button pick takes precedence over a right-button one.
-				Point posStart = leftPosStart != null ? leftPosStart : rightPosStart;
-				Point posEnd = leftPosEnd != null ? leftPosEnd : rightPosEnd;
-				
-				int x = Math.min(posStart.x, posEnd.x);
-				// AWT y grows downward and GL window y upward, so the bottom edge is the height
-				// minus the larger y; for example, height 600 and a drag from y 100 to 250 give y
-				// 350 and height 150.
-				int y = glDrawable.getSize().height - Math.max(posStart.y, posEnd.y);
-				int width = posEnd == null ? 0 : Math.abs(posStart.x - posEnd.x);
-				int height = posEnd == null ? 0 : Math.abs(posStart.y - posEnd.y);
-				
-				pickable.processPicking(glDrawable, selectionMode, new Rectangle(x, y, width, height));
+				pickable.processPicking(glDrawable, selectionMode, selection);
 
 				// During a drag, the start point is kept so later drag events keep extending from
 				// it; every other kind clears all points.
@@ -372,6 +355,24 @@
 	}
 	
 	/**
+	 * Converts a pick gesture in AWT window coordinates into the GL window rectangle it covers.
+	 * A click has no end point and gives a rectangle of zero size at the start point.
+	 */
+	private static Rectangle toWindowRectangle(Point start, Point end, int viewportHeight)
+	{
+		Rectangle area = new Rectangle(start);
+		if(end != null)
+		{
+			area.add(end);
+		}
+		// AWT y grows downward and GL window y upward, so the bottom edge is the height minus
+		// the larger y; for example, height 600 and a drag from y 100 to 250 give y 350 and
+		// height 150.
+		area.y = viewportHeight - (area.y + area.height);
+		return area;
+	}
+	
+	/**
 	 * Holds one target only; a second call replaces the first.
 	 */
 	public void addPickable(Pickable pickable)
